When launching the app from this program goes wrong, the output tells you little. If the splash screen has not started another screen within its 3 seconds, the run dies with a bare NullPointerException. A started intent with no component or an unknown class fails the same opaque way. A class that is not an Activity only fails later, deep inside Robolectric. The tree printout crashes outright on any view whose id is not a resource id, such as a generated one. Each of these should fail with a message saying what happened, and the printout should cope with such ids.

Today `launch` takes `shadowOf(splash).getNextStartedActivity()` and hands the result straight to `classOf` and then `Robolectric.buildActivity`. `classOf` calls `intent.getComponent().getClassName()` and casts the result of `Class.forName` without checking it. So there are three separate ways to end up with a useless failure. First, if the splash started nothing in the 3000 ms the looper is idled for, `next` is null and `classOf` throws a NullPointerException on `intent.getComponent()`. Second, if the splash started an implicit intent, `getComponent()` returns null and the same NullPointerException comes from the same line. Third, if the class exists but is not an Activity, the unchecked cast succeeds silently and the failure surfaces later inside `buildActivity`, far from the cause.

The first case is the one that matters most. It is exactly what happens when someone lengthens the splash delay or breaks its handler, and nothing in the current trace points to either. I want an IllegalStateException right after `getNextStartedActivity()` when `next` is null. Its message should name the splash class, say that nothing was started within 3000 ms, and report `splash.isFinishing()`. That last detail tells apart a splash that closed without navigating from one that is still waiting. I check here in `launch` rather than inside `classOf`, because only `launch` knows the 3000 ms figure and holds the splash activity.

Inside `classOf` I keep the signature and the `@SuppressWarnings`, but split the work into steps. A null component gets its own IllegalStateException, "Started intent names no component: " followed by the intent. The ClassNotFoundException is still wrapped in an IllegalStateException as it is today, but now with a message naming the class it looked for, and the cause is kept. After loading, `Activity.class.isAssignableFrom(type)` guards the cast. A non-Activity class becomes an IllegalStateException naming the class, so nothing reaches `buildActivity`. The successful path returns exactly the same class object as before.

The printing side has a different weakness. `print` builds the id label with `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. Views often carry ids from `View.generateViewId()` or `setId` with an arbitrary int, and for those `getResourceEntryName` throws `Resources.NotFoundException`. One such view anywhere in the content tree aborts the whole dump. I could skip those ids, but then the dump would hide that the view has an id at all. Instead I add a small helper that tries the entry name and falls back to the hex value on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The javadoc on `print` promises "its resource entry name only when set", which would no longer be the whole story, so I amend it to mention the hex fallback.

Two examples. Suppose the splash's delayed start is set to 5000 ms. Today the program prints "Started: LoadingActivity" and then throws a NullPointerException from `classOf`. Afterwards it throws IllegalStateException with "LoadingActivity started no activity within 3000 ms (finishing: false)". Suppose the reached screen adds a view whose id is generated as 1. Today `print` throws `Resources.NotFoundException` partway through the tree. Afterwards that line reads, for a TextView, something like `TextView #0x1 "…"`, and the walk continues through the rest of the tree.

Behaviour on the normal path does not change. A resource id still prints as `#` plus its entry name, views without ids print as before, the indentation and text quoting are untouched, and the same two "Started"/"Reached" lines appear. Only runs that already failed now fail differently, or in the id case no longer fail.

Some edge cases remain. `Class.forName` can throw errors other than ClassNotFoundException, such as ExceptionInInitializerError. Those already carry their own cause and I leave them alone. A null `launcher` intent is also possible when no launcher activity is declared. That is probably harmless here, since Robolectric builds LoadingActivity regardless, so I leave it out of scope.

To pin the behaviour down, a run with the real app should still print the same tree. A splash with a longer delay should produce the new "started no activity" message instead of a NullPointerException. A layout containing a generated id should print the hex form rather than abort. The `classOf` guards could be exercised with hand-built intents: one with no component, one naming a missing class, and one naming a non-Activity class such as `java.lang.String`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
         // 3000 ms of fake time lets the splash's delayed start of the next screen fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3000 ms (finishing: " + splash.isFinishing() + ")");
+        }
         Activity reached = Robolectric.buildActivity(classOf(next), next).setup().get();
         System.out.println("Reached: " + reached.getClass().getSimpleName() + " (splash finished: " + splash.isFinishing() + ")");
         print(reached.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
@@ -48,20 +53,38 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no component: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Started activity class not found: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Started component is not an Activity: " + className);
+        }
+        return (Class<? extends Activity>) type;
+    }
+
+    /** Resource entry name of the view's id, or its hex value when the id is no resource (e.g. generated). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
     /**
      * Walks the tree depth first, parent before children, adding two spaces of indent per level;
-     * an id is printed as its resource entry name only when set, and text is quoted for any
-     * TextView, including subclasses such as buttons.
+     * an id is printed only when set, as its resource entry name or, for ids that are no resource,
+     * as hex, and text is quoted for any TextView, including subclasses such as buttons.
      */
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
